The running-chart test for "Go to Chart" can pass without proving what it claims. The stand-in chart application swallows any exception it hits while reading the proposed context and quietly declines the link. The test also never checks that the chart was actually offered the hyperlink request. If the module stops proposing the request and simply commits the patient, the test still passes. If the probe breaks, the test fails on an unrelated assertion. The test should require that the chart really claimed the link, and it should report a failure to read the proposal plainly.

The test sets up a context module whose mapper qualifies the plain DFN with a station. It then creates a participant named "CPRS" as an anonymous subclass of CCOWParticipant. That participant's contextChangesPending calls the superclass, reads the pending context for the coupon, and answers with a claim string when the context holds the custom hyperlink request item. Otherwise it returns null. Any exception from getPendingContext is caught and turned into null. The test then asserts that browseCCOWHyperlink returns "Success", that no launch happened, that the chart's current context holds "101" under the station-qualified DFN, and that the request item did not end up in the committed context.

The first weakness is that nothing checks that the claim branch ever ran. Suppose the module is changed so that it no longer proposes the request item and just commits the mapped patient straight away. The anonymous chart then never claims anything. browseCCOWHyperlink could still report "Success". The launcher is never asked. The chart still ends up with DFN "101", and the request item is absent from its context. Every assertion passes, yet the probe and claim mechanism this test is named after is gone. The test pins down the outcome and not how the module got there.

The second weakness is the catch block. If getPendingContext throws, for example because the coupon handling in the participant changes, the chart declines silently. The module then probably falls back to the registered launchers. The recording launcher is active during the test, so it counts a launch and returns true. The test would then fail on assertEquals(0, launcher.launches), or on the "Success" check, with nothing to say that the real cause was an exception inside the chart. A maintainer would go looking in the launch logic for a bug that lives in the probe.

Both problems come from the same cause. The stand-in chart keeps no record of what happened to it. An anonymous class cannot expose state to the test method, because the field type is CCOWParticipant and Java gives no handle on the anonymous subtype. So I turn the stand-in into a small named nested class, ProbingChart, which extends CCOWParticipant. It counts the claims it makes and keeps the first exception it met while reading a proposal. The chart field becomes a ProbingChart. tearDown only calls dispose, which the subclass inherits, and the test reads the current context through inherited methods, so the rest of the file still works.

I thought about checking the request inside tearDown or wrapping the exception in a RuntimeException and throwing it out of contextChangesPending. Throwing from a callback that the context manager stand-in invokes is worse. It would probably be caught or turned into a refusal on the manager's side, and we would be back to a misleading symptom. Recording the exception and asserting on it from the test thread gives a direct message. The chart still returns null in that case, as it does today, so the module's observable behaviour during the run does not change.

The claim answer stays character for character "!@#$4242:1:". The condition also stays the same: the chart claims only when the pending context contains REQUEST. The counter goes up only on that path. The fields are volatile because the callback may run on a thread other than the test's. The method stays synchronized as it is today, so the increment itself is not racy. ProbingChart is a static nested class. It can still reach the private static REQUEST constant and the getPendingContext method that the anonymous subclass already called. Its constructor passes the name and an empty second argument to the superclass exactly as the anonymous creation did. It declares throws Exception in case that constructor throws a checked exception; the test method already throws Exception, so this costs nothing.

For the assertions, I add two checks right after the "Success" check. assertNull on the recorded failure comes first, with a message that includes the exception, so a broken probe is reported as such before the launch count is looked at. Then assertTrue requires the claim count to be greater than zero. I deliberately do not assert an exact count. The module may propose more than once, for example a probe followed by the commit of the patient, and I do not want the test to depend on how many proposals carry the request item. What matters is that at least one proposal carried it and the chart claimed it.

Take the link "Patient.id.MRN.DFN=101" with the module working as intended. Today the chart claims once, the module commits, and all four assertions hold. With the change the failure field is null and claims is at least 1, so the test still passes. Now take a module that skips the probe. Today the test passes. With the change claims is 0, and the test fails with "the chart was never asked to take the link". Finally, take a getPendingContext that throws. Today the test fails on the launch count or the result string. With the change, if the result is still "Success", it fails on the null check, and the message names the exception.

The no-context-manager test does not create a chart, so tearDown's null check on chart still covers it and nothing there changes. Its assertions on the message text and the launch count are untouched.

The class comment says the patient is committed to a running chart application that claims the link. That stays true. I sharpen the wording so it also says the test requires the chart to have been asked. The comment on the test method already says the chart answers the probe, which is now actually enforced, so it can stay as it is. The new nested class gets its own short comment explaining why it records claims and failures.

No check is loosened. The launch count, the committed DFN and the absence of the request item are all still asserted exactly as before. The two new assertions only make the test stricter about the mechanism it exercises.

@@ -12,7 +12,9 @@
 /**
  * "Go to Chart" through the context module and the context manager stand-in: the link's patient is
  * mapped, proposed and committed to a running chart application that claims the link, and nothing
- * is launched (launching is covered with the plugin's own launcher in GoToChartJobTest).
+ * is launched (launching is covered with the plugin's own launcher in GoToChartJobTest). The chart
+ * must really have been asked to take the link; a chart that could not read the proposal fails the
+ * test with its own message rather than looking like a chart that declined.
  */
 public class CCOWHyperlinkJobTest extends TestCase
 {
@@ -27,7 +29,7 @@
 	}
 
 	private ContextModule module;
-	private CCOWParticipant chart;
+	private ProbingChart chart;
 
 	protected void setUp()
 	{
@@ -57,18 +59,10 @@
 	/** A running chart application answers the probe: it gets the patient and nothing is launched. */
 	public void testRunningChartApplicationTakesTheLink() throws Exception
 	{
-		chart = new CCOWParticipant("CPRS", "") {
-			public synchronized String contextChangesPending(long coupon)
-			{
-				super.contextChangesPending(coupon);
-				try {
-					return getPendingContext(coupon).containsKey(REQUEST) ? "!@#$4242:1:" : null;
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		};
+		chart = new ProbingChart("CPRS");
 		assertEquals("Success", module.browseCCOWHyperlink("Patient.id.MRN.DFN=101", null));
+		assertNull("the chart could not read the proposed context: " + chart.failure, chart.failure);
+		assertTrue("the chart was never asked to take the link", chart.claims > 0);
 		assertEquals(0, launcher.launches);
 		assertEquals("101", chart.getCurrentContext().get(DFN));
 		assertFalse(chart.getCurrentContext().containsKey(REQUEST));
@@ -87,6 +81,37 @@
 		}
 	}
 
+	/**
+	 * A chart application that claims every hyperlink request proposed to it. It counts its claims
+	 * and keeps the first failure to read a proposal, so that a test can tell a broken probe from a
+	 * chart that was never asked.
+	 */
+	private static class ProbingChart extends CCOWParticipant
+	{
+		volatile int claims;
+		volatile Exception failure;
+
+		ProbingChart(String name) throws Exception
+		{
+			super(name, "");
+		}
+
+		public synchronized String contextChangesPending(long coupon)
+		{
+			super.contextChangesPending(coupon);
+			try {
+				if (!getPendingContext(coupon).containsKey(REQUEST))
+					return null;
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				return null;
+			}
+			claims++;
+			return "!@#$4242:1:";
+		}
+	}
+
 	private static class RecordingLauncher implements IChartLauncher
 	{
 		int launches;
